A filled DeviceRegistration can only be inspected by turning it into text. Code that builds or receives one cannot ask for a single value, and the text does not tell an unset value from the word "null". Two of the declared values, the device ID and the nv version, cannot be supplied at all, so they always come out as null. Make every value of a registration both suppliable and individually readable, with unset values recognisable as such. Existing callers and the text form of registrations filled the way they are today must stay as they are.

The class is a carrier for registration data, yet it only works in one direction. The opening comment says so: fields are written through setters and read back only through toString. Anything that holds a filled object and wants one value, say the make or the push key, has to search a string for it. That ties the reader to punctuation and field order, which are fine for a human looking at a log but a poor interface for code.

There is a second gap on the writing side. deviceID and nvVersion are declared as private String fields, and their comments state that no setter exists, so they stay null and toString always shows deviceID='null' and nvVersion='null'. The object therefore advertises two pieces of information that nobody can provide. Either those fields should go or they should become usable. I prefer making them usable, because dropping them would alter the text form, and possibly whatever shape the object takes if something reads its fields reflectively.

The text form also loses information. Take a registration on which the device ID was never supplied: it prints deviceID='null'. If the field could hold the four-letter string "null", the output would be exactly the same. That is more than a theoretical worry, because a caller in the program does pass the literal text "null" to setImsi before later passing a real identifier. With plain accessors the difference becomes visible: getImsi returns a null reference on a fresh object and a String of length four after setImsi("null"). I want the opening comment to mention this, since it is the trap that someone reading the printed form would fall into.

So the plan is a setter for each of the two unreachable fields and a getter for all fifteen. The setters go among the existing ones, setDeviceID just before setDeviceOS and setNvVersion just before setOperatorName, and use the same three-line body as their neighbours. The getters sit together after setPseudoId and before toString, so the reading side can be taken in at a glance instead of being threaded between the setters.

I considered other shapes. A map of field names to values would give generic access, but it would bring back string keys, and the nested APKDetail would force a value type of Object. A constructor or builder taking everything would improve the writing side only, and callers fill the object step by step from several sources, sometimes setting the same value twice, which setters handle naturally. Changing the printed form so that unset values look different would help a human reader, but it would alter text that something may already consume. Plain accessors solve the stated need and leave all of that alone.

Naming deserves a little care. The field is deviceID with a capital D, so the pair is setDeviceID and getDeviceID, while imei, imsi and pseudoId keep the casing that their setters already use. Each getter matches its setter exactly, so anyone who knows one can guess the other. No field is renamed or retyped, and no new field is introduced. If the object is turned into a request body by reading fields, which I think is probable but still has to be checked, the set of names stays the same. If a getter-based mapper is involved anywhere, the new accessors could matter to it, so that is worth confirming before release.

The getters return exactly what is stored, with no default and no copy. For strings this is harmless. For getApkDetail it means the caller receives the same APKDetail instance that was handed to setApkDetail, so any later change to that instance is seen through both references. This mirrors the setter, which already keeps the given reference as it is. Substituting an empty string for null would hide precisely the distinction I am trying to expose, so null stays null.

A concrete case: with a new object, the only view of the device ID today is the printed deviceID='null', and there is no call that can change it. Afterwards, getDeviceID() on that same new object returns null and the printed text is unchanged. After setDeviceID("d-1"), getDeviceID() returns "d-1" and toString shows deviceID='d-1'. In the same way, setMake("Acme") followed by getMake() gives "Acme", where today the value has to be cut out of the text.

Three comments become false and have to follow the code. The opening one claims that toString is the only view of a filled object, and the two field comments claim that no setter exists. I want them to describe the new state: a setter and a getter for each field, and the two fields printing as null only until they are set.

A test should pin down that each getter on a fresh object returns null, that each one returns the very value given to its own setter, and that distinct values in all fields come back without being crossed, since a copied getter returning its neighbour's field is the likeliest slip here. It should also check that setImsi("null") reads back as a non-null string, that getApkDetail returns the same instance, and that the text of an object on which neither new setter was called still contains deviceID='null' and nvVersion='null'.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's registration data: hardware and subscriber ids, OS, make and model, app and
- * SDK versions, push key, operator, pseudo id and a nested APKDetail. Fields are written only
- * through setters, which store the given reference without checks, and are read back only through
- * toString, so the text form is the only view of a filled object.
+ * SDK versions, push key, operator, pseudo id and a nested APKDetail. Every field has a setter,
+ * which stores the given reference without checks, and a getter, which returns that same reference,
+ * or null when the field was never set. Use the getters to tell an unset field from one holding
+ * the text "null": toString prints both alike.
  */
 package com.welvador.nvcore.bean.deviceregistration;
 
@@ -14,14 +15,14 @@
     private String make;
     private String model;
     /**
-     * No setter writes this field, so it stays null and always prints as deviceID='null'.
+     * Prints as deviceID='null' until setDeviceID is called.
      */
     private String deviceID;
     private String appVersion;
     private String clientName;
     private String fcmKey;
     /**
-     * Like deviceID, no setter exists, so toString always shows nvVersion='null'.
+     * Like deviceID, prints as nvVersion='null' until setNvVersion is called.
      */
     private String nvVersion;
     private String operatorName;
@@ -42,6 +43,9 @@
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
+    public void setDeviceID(String deviceID) {
+        this.deviceID = deviceID;
+    }
     public void setDeviceOS(String deviceOS) {
         this.deviceOS = deviceOS;
     }
@@ -61,6 +65,9 @@
     public void setModel(String model) {
         this.model = model;
     }
+    public void setNvVersion(String nvVersion) {
+        this.nvVersion = nvVersion;
+    }
     public void setOperatorName(String operatorName) {this.operatorName = operatorName;}
     public void setApkDetail(APKDetail apkDetail) {
         this.apkDetail = apkDetail;
@@ -69,6 +76,52 @@
         this.sdkAppVersion = sdkAppVersion;
     }
     public void setPseudoId(String pseudoId) { this.pseudoId = pseudoId;}
+
+    public String getImei() {
+        return imei;
+    }
+    public String getImsi() {
+        return imsi;
+    }
+    public String getDeviceOS() {
+        return deviceOS;
+    }
+    public String getMake() {
+        return make;
+    }
+    public String getModel() {
+        return model;
+    }
+    public String getDeviceID() {
+        return deviceID;
+    }
+    public String getAppVersion() {
+        return appVersion;
+    }
+    public String getClientName() {
+        return clientName;
+    }
+    public String getFcmKey() {
+        return fcmKey;
+    }
+    public String getNvVersion() {
+        return nvVersion;
+    }
+    public String getOperatorName() {
+        return operatorName;
+    }
+    public APKDetail getApkDetail() {
+        return apkDetail;
+    }
+    public String getSdkAppVersion() {
+        return sdkAppVersion;
+    }
+    public String getAppName() {
+        return appName;
+    }
+    public String getPseudoId() {
+        return pseudoId;
+    }
 
     @Override
     public String toString() {
